A response whose errors array contains a JSON null, such as "errors":["Invalid event", null], yields a list typed List<String> that still holds a null, which can crash code reading it. Null entries should be left out, while valid entries, their order and an explicit null errors value are kept.

errorsAdapter is declared as JsonAdapter<List<String>?>, but that type promises more than Moshi checks. The adapter is built from a parameterized list type whose element is String::class.java, and this Java type carries no Kotlin nullability. Moshi's standard String adapter reads a JSON null as null, so the list adapter puts that null into the list without complaint. The branch that sets errorsSet then stores the result in errors, and the compiler has no reason to warn.

With "errors":["Invalid event", null], the present lines produce a two-element list whose second element is null. Code that calls length on each entry would fail with a NullPointerException far from the parsing, and code that joins the entries would show the text "null". With the new lines the same input gives a list holding only "Invalid event". With "errors":[null] the result changes from a list holding one null to an empty list.

I declare the adapter's elements as String?, which is what it can really return, and call filterNotNull on the result, which brings the type back to List<String>. Throwing a JsonDataException would be the stricter choice, but it would discard the whole response because of one empty error entry, and the remaining messages are still useful. Changing the property to List<String?> would push the problem onto every reader of the DTO. Writing should be unaffected, because Kotlin's List is covariant and a List<String>? is accepted where List<String?>? is expected.

The call has to be a safe call, because "errors":null must still assign null and not an empty list. errorsSet is set before the value is read, so that distinction does not depend on the filtering. Tests should pin down a mixed array, an array of only nulls, an empty array and an explicit null, and should check that the surviving entries keep their order.

@@ -37,8 +37,12 @@
     /**
      * MutableList maps to java.util.List on the JVM, so this adapter serves the List<String>?
      * property.
+     *
+     * The elements are declared nullable because Moshi reads a JSON null inside the array as a
+     * null element. The property does not allow those, so fromJson drops them before the list
+     * reaches the DTO.
      */
-    private val errorsAdapter: JsonAdapter<List<String>?> = moshi.adapter(
+    private val errorsAdapter: JsonAdapter<List<String?>?> = moshi.adapter(
         Types.newParameterizedType(MutableList::class.java, String::class.java), emptySet(),
         "errors"
     )
@@ -89,7 +93,10 @@
 
                 3 -> {
                     errorsSet = true
+                    // Only null elements are dropped: {"errors":null} still assigns null, and an
+                    // array holding nothing but nulls becomes an empty list.
                     errors = errorsAdapter.fromJson(reader)
+                        ?.filterNotNull()
                 }
             }
         }
